If the repetition dialog is recreated while open, for example after a screen rotation, every change made so far is lost. The dialog reloads the task's stored rule, or the default weekly rule, instead. A user who set a frequency, interval, end condition or weekdays and then turned the device sees the old settings come back, and may not notice before pressing OK. The dialog should keep the rule being edited across recreation: frequency, interval, the chosen end (forever, a count or an until date) and the selected weekdays. Opening the dialog fresh should still show the task's own rule.

The fragment keeps the rule being edited in the `rep` field. The field starts as the default weekly, every-1, forever, Sunday rule. In `onCreateDialog` the fragment reads the task from its arguments and calls `loadRep(task)`. `loadRep` replaces `rep` with `Repetition.fromRRule(...)` when the task is repeatable, then pushes interval, count, until, forever and weekday state into the views. After that the start date is set from the task's due date. Nothing in this path looks at `savedInstanceState`, and the fragment never saves `rep` anywhere.

A configuration change destroys the fragment and builds it again. The new instance starts with the field initializer's rule, and `onCreateDialog` rebuilds it from the same unchanged task argument. Every click handler only changes the in-memory `rep`. The number picker and date picker callbacks do the same. So all unsaved edits vanish, and the dialog quietly shows the stored rule again. The nested `NumberSelectorDialog` already expects rotation: it does not re-show itself when restored without a listener. The outer dialog has no matching handling.

Here is an example. The stored rule is weekly, every 1, forever, on MO. The user picks DAILY, sets the interval to 3 and chooses "10 times", then rotates. Today the recreated dialog shows weekly, every 1, forever, with MO highlighted. Afterwards it should show DAILY, every 3, 10 times. The weekday table stays hidden because `onFreqChange(DAILY)` clears and hides it, but `rep` still carries MO, just as it does before the rotation. A second case: a weekly rule where the user deselects every weekday and then rotates. Today the restored dialog shows the old days and an enabled OK button. Afterwards no day is highlighted, and `onResume` calls `checkPositiveButton`, which disables OK as it did before.

I override `onSaveInstanceState` to write the current rule into the outgoing bundle. `loadRep` then takes the bundle as well. If the bundle holds the saved rule, it rebuilds `rep` from there. Otherwise it falls back to the task's rule or the default. The view updating that `loadRep` already does then applies unchanged to the restored rule. That includes the final `onFreqChange(rep.getFreq())`, which sets the frequency highlights, the weekday table visibility and the interval label. So the UI needs no new code. `onCreateDialog` just passes its `savedInstanceState` through. `DialogFragment` hands the fragment's saved state to `onCreateDialog`, so the bundle reaches the right place. The bundle can be non-null for other reasons, since the base class stores its own dialog state there. That is why I test for my own key rather than for null.

I considered saving `rep.toRRule()` as one string and parsing it back with `Repetition.fromRRule`. That is compact, but `fromRRule` also wants the start value in whatever form `task.getRepStart()` returns. For a task that does not repeat, that value is probably empty, and I would rather not feed an empty start into the parser. Instead I store the parts the dialog edits, through getters this fragment already uses: the frequency name, `getInterval()`, `getCount()`, the until date as milliseconds (or -1 when absent), `isForever()`, and the weekday codes from each `Weekday`'s string form. `loadRep` already compares those codes with the view tags "SU", "MO" and so on. The rebuild uses only the constructor and setters the file already calls: `new Repetition(freq, new Date())`, `withInterval`, `forForever`, `withCount`, `withUntil`, `addWeekDay`. The start date passed to the constructor does not matter. `onCreateDialog` overwrites it right after `loadRep` with the task's due date or now, as it does today.

For the end condition, the rebuilt rule starts as forever. If the saved rule was not forever, I apply the count when it is above zero, and otherwise the until date when one was stored. The rule probably holds only one end condition at a time. `loadRep`'s highlighting, which activates each option whose value is set, assumes the same. If neither is set, the rule stays forever, which matches what the dialog would show anyway. The weekday list can be null, and `loadRep` already guards against that, so saving skips the loop for a null list. Restoring also treats a missing list as empty. The restored rule starts with no weekdays, unlike the field default with its added "SU", so deselected days stay deselected.

The keys are private constants next to `LOG_TAG`, with a common prefix in the style of the "com.du.task.parcel" argument key, so they do not clash with the base class's keys. Nothing outside the fragment changes. `newInstance()` and the arguments contract stay as they are. The caller in `TaskDetailFragment` still creates the fragment the same way, and `onRepetition(rep)` still receives the same kind of object. A fresh open passes a null bundle, or one without my key, so the task's rule loads as before.

One interaction is worth stating. After rotation the `detail` callback target is resolved again from the arguments through `getFragment`, as today, so OK still reaches the detail fragment. A number picker that was open during rotation is not re-shown, because it has lost its listener. Its value had not reached `rep` through the positive button. With the activity gone, `onDismiss` skips the listener, so the saved count or interval is the last one delivered. That is acceptable and matches what the user confirmed.

A test should open the dialog for a weekly MO task, change it to DAILY with interval 3 and count 10, and recreate the fragment. It should then assert that `rep.toRRule()` matches the pre-rotation rule and that the count view is activated. A second case should deselect all weekdays on a weekly rule, recreate, and check that OK is disabled. A third should set an until date, recreate, and check that the until label shows that date while forever is not activated. A fresh open without saved state must still load the task's stored rule.

@@ -45,6 +45,14 @@
 		DatePickerAdapter.DatePickerCallback {
 
 	private static final String LOG_TAG = null;
+
+	/* keys for the rule being edited, kept across recreation of the dialog */
+	private static final String STATE_FREQ = "com.du.repetition.freq";
+	private static final String STATE_INTERVAL = "com.du.repetition.interval";
+	private static final String STATE_COUNT = "com.du.repetition.count";
+	private static final String STATE_UNTIL = "com.du.repetition.until";
+	private static final String STATE_FOREVER = "com.du.repetition.forever";
+	private static final String STATE_WEEKDAYS = "com.du.repetition.weekdays";
 
 	/* views references */
 	private View rootView;
@@ -125,9 +133,12 @@
 		return weekDays;
 	}
 
-	private void loadRep(Task task) {
-		// A task that does not repeat keeps the default rule from the field initializer.
-		if (task.isRepeatable()) {
+	private void loadRep(Task task, Bundle savedInstanceState) {
+		// A rule saved by onSaveInstanceState wins over the task's stored rule. Otherwise a task
+		// that does not repeat keeps the default rule from the field initializer.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQ)) {
+			rep = restoreRep(savedInstanceState);
+		} else if (task.isRepeatable()) {
 			rep = Repetition.fromRRule(task.getRepRule(), task.getRepStart());
 		}
 		updateIntervalTxt(rep.getInterval());
@@ -225,6 +236,29 @@
 			rep.removeWeekDay(dayOfWeek);
 		}
 		checkPositiveButton();
+	}
+
+	private Repetition restoreRep(Bundle state) {
+		// The start given here is replaced in onCreateDialog by the task's due date, or now.
+		Frequency freq = Frequency.valueOf(state.getString(STATE_FREQ));
+		Repetition restored = new Repetition(freq, new Date()).withInterval(state.getInt(STATE_INTERVAL)).forForever();
+		if (!state.getBoolean(STATE_FOREVER)) {
+			// Only one end condition is restored: the count if set, otherwise the until date.
+			int count = state.getInt(STATE_COUNT);
+			long until = state.getLong(STATE_UNTIL, -1);
+			if (count > 0) {
+				restored.withCount(count);
+			} else if (until >= 0) {
+				restored.withUntil(new Date(until));
+			}
+		}
+		// Unlike the default rule, no weekday is added here, so deselected days stay deselected.
+		ArrayList<String> days = state.getStringArrayList(STATE_WEEKDAYS);
+		if (days != null) {
+			for (String day : days)
+				restored.addWeekDay(day);
+		}
+		return restored;
 	}
 
 	private void updateCountTxt(int count) {
@@ -345,7 +379,7 @@
 		// The arguments must hold the task under this key and a fragment reference under
 		// FRAGMENT_REF.
 		final Task task = (Task) getArguments().getParcelable("com.du.task.parcel");
-		loadRep(task);
+		loadRep(task, savedInstanceState);
 
 		// Set after loadRep, so the task's due date, or now, replaces the start read from the
 		// stored rule.
@@ -507,4 +541,23 @@
 		checkPositiveButton();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rule being edited, so a recreated dialog, as after rotation, shows the user's
+		// changes instead of the task's stored rule.
+		outState.putString(STATE_FREQ, rep.getFreq().toString());
+		outState.putInt(STATE_INTERVAL, rep.getInterval());
+		outState.putInt(STATE_COUNT, rep.getCount());
+		outState.putLong(STATE_UNTIL, (rep.getUntil() == null) ? -1 : rep.getUntil().getTime());
+		outState.putBoolean(STATE_FOREVER, rep.isForever());
+		ArrayList<String> days = new ArrayList<String>();
+		List<Weekday> repDays = rep.getWeekDays();
+		if (repDays != null) {
+			for (Weekday day : repDays)
+				days.add(day.toString());
+		}
+		outState.putStringArrayList(STATE_WEEKDAYS, days);
+	}
+
 }
